Two ways of giving a log window its menu bar each carry their own copy of the code that takes over the main menus and ties their items to the handler. The copies differ only in how the Edit menu is treated, so a future change to how main menus are taken over could easily reach one window and miss the other. Have that rule live in one place, with every window's menus unchanged.

Both install variants that receive mainMenus and a handler start from an empty MenuBar and walk mainMenus.getMenus(). For each menu they take over, they add it to the bar and then add the handler for that menu's title with a fresh ActionInfo. Those two calls belong together: a menu added without its handler would probably show items that do nothing. The pairing is written out twice, and nothing but care keeps the copies alike.

The only real difference is the Edit menu. The variant with copyId and copyMessage builds its own through createWorkspace, puts it where a main menu has the same title, skips the handler there, and adds it at the end if no title matched. The shorter variant has no such menu. So I want one private method, createBar, that takes the main menus, the handler and an optional replacement menu, and returns the filled bar. A smaller helper holding just the two add calls would also remove some repetition, but it would leave two loops and keep the placement rule tangled up with registering the copy actions. Passing null for "no replacement" is plain enough for a private method, and marking the parameter @Nullable says so; that needs one import from the annotations package already in use.

Take main menus titled File, the Edit label and View. Today the longer variant yields File, its own Edit menu, View, with the handler added for File and View only. With createBar the replacement matches at the second menu, so the order and the handler calls are the same. If the main menus hold only File, the bar is File followed by the Edit menu, before and after. For the shorter variant, null makes the title comparison drop out, so all three menus are added with their handlers, and the final check adds nothing.

Some details have to survive. The ActionRegistry must still be the one createWorkspace fills and the copy actions are registered in, so the longer variant keeps creating it and passes the finished menu along. The replacement must stay without a handler entry, since its items run the copy actions and not the handler's. An empty main menu bar must still give a bar with just the Edit menu. I keep the contains check as it stands, so a main bar with two menus of the matching title also behaves as it does now. Both install signatures stay put, because HgLogWindow and LogFrame call into this class.

A test should pin the order of the menus for three cases: a matching title in the middle, no matching title, and no replacement at all. It should also check that the handler is added for every main menu that is taken over and never for the one that is replaced. That last point is the easiest to break in a shared loop, and the resulting fault would only show when somebody picks a copy item.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The View and Edit menus of a history window. */
 final class WorkspaceMenus {
@@ -40,19 +41,7 @@
     static void install(@NotNull Shell shell, @NotNull ContentComponent copyId, @NotNull ContentComponent copyMessage, @NotNull MenuBar mainMenus,
                         @NotNull ActionHandler handler) {
         final ActionRegistry actions = new ActionRegistry();
-        final MenuBar bar = new MenuBar();
-        final MenuBuilder edit = createWorkspace(actions);
-        for (MenuBuilder menu : mainMenus.getMenus()) {
-            if (menu.getTitle().equals(edit.getTitle())) {
-                bar.add(edit);
-            } else {
-                bar.add(menu);
-                bar.add(handler, new ActionInfo(), menu.getTitle());
-            }
-        }
-        if (!bar.getMenus().contains(edit)) {
-            bar.add(edit);
-        }
+        final MenuBar bar = createBar(mainMenus, handler, createWorkspace(actions));
         actions.register(copyId, ActionIds.copyCommitId);
         actions.register(copyMessage, ActionIds.copyCommitMessage);
         bar.createMenuBar(shell, actions, new ActionInfo());
@@ -60,11 +49,27 @@
 
     /** Gives the log window the menus of the main menus, whose items run the handler's actions. */
     static void install(@NotNull Shell shell, @NotNull MenuBar mainMenus, @NotNull ActionHandler handler) {
+        createBar(mainMenus, handler, null).createMenuBar(shell, new ActionRegistry(), new ActionInfo());
+    }
+
+    /**
+     * A bar with the menus of the main menus, whose items run the handler's actions. The replacement, if any, takes the place of
+     * the menu with its title, or comes last if there is none; the handler is not added for it.
+     */
+    @NotNull
+    private static MenuBar createBar(@NotNull MenuBar mainMenus, @NotNull ActionHandler handler, @Nullable MenuBuilder replacement) {
         final MenuBar bar = new MenuBar();
         for (MenuBuilder menu : mainMenus.getMenus()) {
-            bar.add(menu);
-            bar.add(handler, new ActionInfo(), menu.getTitle());
+            if (replacement != null && menu.getTitle().equals(replacement.getTitle())) {
+                bar.add(replacement);
+            } else {
+                bar.add(menu);
+                bar.add(handler, new ActionInfo(), menu.getTitle());
+            }
         }
-        bar.createMenuBar(shell, new ActionRegistry(), new ActionInfo());
+        if (replacement != null && !bar.getMenus().contains(replacement)) {
+            bar.add(replacement);
+        }
+        return bar;
     }
 }
